The tests for the developer test screen can pass without the screen having produced anything. If the installed yt-dlp fails or prints nothing, the command test looks for an empty string, which every text on the screen contains, so it goes green at once. None of the tests checks that its result text was absent before the button was pressed. A broken yt-dlp should fail the command test with a clear message, and each test should accept only a result that appears after its own press. The existing checks must stay as strict as they are.

The clearest fault is in aYtDlpCommandPrintsItsOutput. It runs yt-dlp with --version, reads standard output, trims it and uses the resulting string as the text to wait for. Nothing looks at the exit code, and nothing asks whether the string has any content. The whole test rests on a value that is never verified.

Suppose the yt-dlp on the PATH starts but exits with 1 and writes its complaint only to standard error. Then version is the empty string, and the wait condition becomes hasText("", substring = true). Every string contains the empty string, so this matcher accepts any node that carries text, including the execute button that was just clicked. waitUntil is therefore satisfied on its first poll, and the test passes although no command output needs to be on the screen. This is also the situation in which the screen's own run of yt-dlp would most likely fail, so the test is blind exactly where it should speak up.

With the new lines, the same machine fails in installedYtDlpVersion, because assertEquals expects exit code 0 and receives 1. If the command exits with 0 but prints only a newline, the trimmed string is empty and assertTrue fails with a message saying that nothing was printed. If it exits with 0 and prints something like 2025.01.15, the helper returns that string and the test goes on to wait for it as it does today. A machine without yt-dlp still gets the exception from start(), so that case remains a failure and needs no special handling.

I prefer failing to skipping through a JUnit assumption. The test already treats yt-dlp as a requirement, since a missing binary makes it throw, and a skip would turn a broken installation into something that is easy to overlook. I also do not want to check the version against a fixed pattern. The comment in the test says that the check should hold for any installed version, and non-empty output from a successful run is all the matcher needs in order to mean something.

The second weakness is shared by all three tests. Each presses a button and then looks for a text, but none establishes that the text was missing beforehand. If the screen ever filled in a regex result on opening, theRegexTestShowsTheMatch would pass even with a match button that does nothing. The same holds for the version string if it were already displayed somewhere on the screen. The press is what these tests are about, so the state before it has to be pinned as well.

For the two regex tests I put this into one helper, pressMatch, because both already contain the same click and the same idle() after it. The helper first asserts that no node contains "hit:" or "invalid regex", and then performs the click. It searches for these as substrings, so any hit counts as a leftover and not only the exact one that the first test expects. The click still goes through SemanticsActions.OnClick, and the comment explaining why moves along with it, so that both callers are covered by the explanation.

In anInvalidRegexIsReported the pattern is replaced with "(", which cannot compile. Today the test is satisfied once a text containing "invalid regex" exists, even if a hit is displayed beside it. I add the check that no "hit:" text is present after the press, because a pattern that does not compile cannot have matched anything. The existing assertion on "invalid regex" stays as it is, and so does the exact hit text in the other test.

In the command test the order has to change. At present the version is read only after execute is clicked, which is too late to ask whether the string was on the screen before. I read it first, before openTestUi(), which also means that a broken yt-dlp is reported before any screen is built. Just before the click, the test asserts that no node contains the version. The replaced command text is "--version", which does not contain a version such as 2025.01.15, so the input field itself does not trip this check.

The helper sends the process's standard error to that of the test process. Today that stream is neither read nor redirected, so the explanation for a failed run is lost. Keeping it out of standard output matters too, because a warning mixed into the version would give a string that the screen might never display in that form. I call waitFor() after reading the output to the end, so the process cannot block on a full output pipe while the test waits for its exit.

One assumption still has to be checked against the screen: the labels and presets probably contain neither "hit:" nor "invalid regex", and the installed version is probably not displayed before execute is pressed. If one of these turns out to be wrong, the new precondition fails and points at the text concerned. That would be useful in itself, since the later check would then have proved nothing. The timeout of 20 seconds and the polling stay as they are, because the fault lies in what is waited for and not in how long. The file's opening comment should also state the new guarantee, since it describes how each test reaches its verdict.

@@ -1,9 +1,10 @@
 /*
  * Reaches the developer test screen through the real browser. It shows settings on a
  * DefaultBrowserActivity, taps the entry containing Video Downloader five times, then taps custom
- * download. Each test uses either the screen's regex check or its yt-dlp command runner and waits
- * for the result text. idle alternates compose idling with main-looper draining, so work posted to
- * either one gets run.
+ * download. Each test uses either the screen's regex check or its yt-dlp command runner, makes sure
+ * that no result is shown yet, presses the button and then expects the result text. That way a text
+ * that was on the screen all along cannot pass for a result. idle alternates compose idling with
+ * main-looper draining, so work posted to either one gets run.
  */
 package org.talrolix.videodownloader._other.util
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,36 @@
         idle()
     }
 
+    /** Presses match after checking that no regex result is shown yet, so what follows comes from this press. */
+    private fun pressMatch() {
+        listOf("hit:", "invalid regex").forEach {
+            rule.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+        // The command section above takes the screen's height, so the match button is reached by its click action.
+        rule.onNodeWithText("match").performSemanticsAction(SemanticsActions.OnClick)
+        idle()
+    }
+
+    /**
+     * The version printed by the yt-dlp on the test machine's PATH. A command that fails or prints
+     * nothing fails the test: every text contains the empty string, so an empty version would be
+     * found on any screen.
+     */
+    private fun installedYtDlpVersion(): String {
+        // stderr is passed on, so that the reason for a failed command can be read in the test's output.
+        val process = ProcessBuilder("yt-dlp", "--version")
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        val version = process.inputStream.bufferedReader().readText().trim()
+        assertEquals("exit code of yt-dlp --version", 0, process.waitFor())
+        assertTrue("yt-dlp --version printed nothing", version.isNotEmpty())
+        return version
+    }
+
     @Test
     fun theRegexTestShowsTheMatch() {
         openTestUi()
-        // The command section above takes the screen's height, so the match button is reached by its click action.
-        rule.onNodeWithText("match").performSemanticsAction(SemanticsActions.OnClick)
-        idle()
+        pressMatch()
         // This passes only if the screen's preset pattern and preset input produce exactly this
         // hit text.
         rule.onNodeWithText("hit: https://www.tiktok.com/@sampleuser/").assertExists()
@@ -68,20 +95,23 @@
     fun anInvalidRegexIsReported() {
         openTestUi()
         rule.onNode(hasSetTextAction() and hasText("(?:www", substring = true)).performTextReplacement("(")
-        rule.onNodeWithText("match").performSemanticsAction(SemanticsActions.OnClick)
-        idle()
+        pressMatch()
         rule.onNodeWithText("invalid regex", substring = true).assertExists()
+        // A pattern that does not compile cannot have matched anything.
+        rule.onNodeWithText("hit:", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun aYtDlpCommandPrintsItsOutput() {
+        // The expected text is whatever the yt-dlp on the test machine's PATH prints, so the check
+        // holds for any installed version.
+        val version = installedYtDlpVersion()
         openTestUi()
         // The command field is found by its preset -J text and gets --version instead.
         rule.onNode(hasSetTextAction() and hasText("-J", substring = true)).performTextReplacement("--version")
+        // The version must not be on the screen yet, or finding it below would say nothing about the command.
+        rule.onNodeWithText(version, substring = true).assertDoesNotExist()
         rule.onNodeWithText("execute").performClick()
-        // The expected text is whatever the yt-dlp on the test machine's PATH prints, so the check
-        // holds for any installed version.
-        val version = ProcessBuilder("yt-dlp", "--version").start().inputStream.bufferedReader().readText().trim()
         // Waits up to 20 s for any node containing that version, draining the main looper on each
         // poll so that posted updates get applied.
         rule.waitUntil(20_000) {
